Double-tap on the zoomable image view only ever zooms out. If the image is above the maximum scale it goes back to the maximum, and otherwise it goes back to 1. At a scale of 1 a double tap does nothing useful, so users cannot double-tap to take a closer look, which is what most image viewers allow. Views should be able to ask for an optional double-tap zoom-in scale, capped at the view's maximum scale. A second double tap should return the image to 1. Views that do not ask for it keep today's behaviour.

Today onDoubleTap reads the user scale and picks one of two targets. If the scale is above view.maxScale, and not merely equal to it within rounding, the target is view.maxScale. In every other case the target is 1. It stores the target in view.currentScale, starts a 300 ms animateScale toward it at the tap position, and invalidates. So the gesture only ever zooms out or resets.

Take maxScale 3 and an image at a user scale of 1. The current lines choose 1 as the target, write 1 into currentScale and animate from 1 to 1. Nothing visible happens. That is the gap. The most natural way to zoom in on a touch screen is a double tap, and this handler throws that gesture away when the image is at rest.

I don't want to change the default. Two views build this handler with new GestureHandler(this) and nothing else, and they probably depend on the current reset-only behaviour. So the zoom-in has to be opt-in. The handler is created by the view and never handed back to anyone, so there is no later point where an option could be set. The option therefore belongs in the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a double-tap scale of 0. Both existing constructions still compile and still get the reset-only handler. The value is stored in a final field, which matches how view is held.

How to read the value: anything at or below 1 means "disabled". Zooming in to 1 or less from 1 is meaningless. A single comparison, doubleTapScale > 1, also rejects NaN, because every ordering comparison with NaN is false. I wrap that test in a small package-private accessor so the decision and the documentation say the same thing. I'd rather not throw on bad input. Nothing else in this handler throws, and quietly keeping the old behaviour is the safer failure.

The decision itself moves out of onDoubleTap into a helper that takes the user scale and returns the target. This keeps onDoubleTap short. It also gives a test something to call without building MotionEvents or running an animation. The helper keeps the existing first branch exactly as it is: above the maximum and not equal to it goes back to view.maxScale. The existing example comment about 3.5, 2 and 3 moves with it and stays true. A second branch follows. When zoom-in is enabled and the scale equals 1 by FloatUtils.isEqual, the target is the smaller of doubleTapScale and view.maxScale. Otherwise the target is 1, as today.

I considered a few ways to decide when to zoom in. Using "at or below 1" would mean an image the user has pinched out to 0.5 jumps straight to the zoom-in scale. The current code resets that case to 1, and that seems the more predictable first step, so it stays. Using "below the double-tap scale" would stop the gesture from toggling. An image at 1.5 would go to 2, then back to 1, so the same action would have different effects depending on small pinch differences. Testing equality with 1 through the same FloatUtils.isEqual helper the file already uses gives a clean toggle. It also tolerates the rounding that scale arithmetic leaves behind, which is exactly why the existing maximum-scale test uses it.

The cap at view.maxScale matters. A view might be built with a double-tap scale of 5 while its maxScale is 3. Animating to 5 would put the image above the maximum, and the next double tap would then take the first branch and go back to 3. That is a confusing two-step return. Capping with Math.min gives 3 straight away, and the next tap resets to 1. The cap is computed at tap time rather than in the constructor, because maxScale is a mutable field on the view and probably changes with the drawable or the layout. view.currentScale is assigned from view.maxScale, so maxScale is a float and the float Math.min overload applies.

A degenerate case: maxScale is at or below 1. If maxScale is below 1 and the scale is 1, the first branch already fires and the result is unchanged from today. If maxScale equals 1, the second branch returns min(doubleTapScale, 1), which is 1, also unchanged. So enabling the option never produces a target the current code couldn't already produce, unless there is room above 1.

Worked through with maxScale 3 and a handler built with a double-tap scale of 2:
- A user scale of 1 now returns 2, where the current lines returned 1. currentScale becomes 2 and the animation zooms in around the tap point.
- From 2, the next double tap takes neither of the first two branches and returns 1. That is the same as today.
- A scale of 3.5 still returns 3.
- With the one-argument constructor, a scale of 1 still returns 1.

The rest of onDoubleTap stays the same. The getDrawable guard, the isZoomEnabled check, the assignment to currentScale before animateScale, the 300 ms duration, invalidate, and returning super.onDoubleTap(e) are all left alone. The comment explaining that the tap is reported as not consumed is still accurate. onFling and onScroll are not touched. The header comment at the top of the file describes what each handler does. I extend it with one sentence on the toggle and the optional zoom-in, so a reader of the header does not come away thinking double-tap only zooms out.

A test should call the helper directly against a view with a known maxScale. With the default constructor, it should check that 1, 2, 3 and 3.5 map to 1, 1, 1 and 3 respectively. With a double-tap scale of 2 and maxScale 3, it should check that 1 maps to 2 and 2 maps back to 1. With a double-tap scale of 5, 1 should map to 3. Scales of 1, 0.5 and NaN passed as the double-tap scale should all leave the accessor false and 1 mapping to 1. Changing maxScale between calls should change the capped result. That proves the cap is read at tap time and not frozen at construction.

Neither of the two existing views has to change to keep working. Turning the feature on is a one-argument change at their construction sites, and that is a separate decision for those views.

@@ -4,7 +4,9 @@
  * no drawable. Fling and scroll also do nothing when the two events have different touch counts,
  * when an animation is running or while view.scrollLocked is set. Fling and scroll report to
  * view.listener from a finally block, so the listener hears about them even when the handler
- * returns early.
+ * returns early. Double-tap toggles back to a scale of 1; a handler built with a double-tap scale
+ * above 1 also zooms in to that scale, capped at view.maxScale, when the image is shown at a scale
+ * of 1.
  */
 package fr.pcsoft.wdjava.framework.ihm.gesture;
 
@@ -20,8 +22,26 @@
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
   final ZoomImageView view;
 
+  /**
+   * Scale reached by a double tap when the image is shown at a scale of 1, or a value of 1 or less
+   * (the default) when a double tap at that scale does nothing but reset it.
+   */
+  final float doubleTapScale;
+
   GestureHandler(final ZoomImageView _view) {
+    this(_view, 0);
+  }
+
+  /**
+   * Creates a handler whose double tap also zooms in.
+   * @param _view view driven by the gestures.
+   * @param _doubleTapScale scale a double tap zooms in to from a scale of 1; capped at the view
+   * maximum scale when the tap happens. Values of 1 or less, and NaN, keep the reset-only
+   * behaviour.
+   */
+  GestureHandler(final ZoomImageView _view, final float _doubleTapScale) {
     view = _view;
+    doubleTapScale = _doubleTapScale;
   }
 
   @Override
@@ -31,18 +51,7 @@
     }
     if (view.isZoomEnabled()) {
       final float scale = view.getUserScale();
-      /*
-       * Above the maximum scale: go back to it, otherwise reset to 1.
-       */
-      final float scaleFactor;
-      // Example with maxScale 3: a user scale of 3.5 animates back to 3, while 2 or 3 animates to
-      // 1; the isEqual test keeps a scale that differs from the maximum only by rounding in the
-      // reset branch.
-      if (scale > view.maxScale && ! FloatUtils.isEqual(scale, view.maxScale)) {
-        scaleFactor = view.maxScale;
-      } else {
-        scaleFactor = 1;
-      }
+      final float scaleFactor = getDoubleTapTargetScale(scale);
       // The stored scale is the target, set before the 300 ms animation starts to move the image
       // toward it.
       view.currentScale = scaleFactor;
@@ -52,6 +61,28 @@
     // SimpleOnGestureListener returns false here, so the tap is reported as not consumed even
     // after zooming.
     return super.onDoubleTap(e);
+  }
+
+  /**
+   * Returns the scale a double tap animates to from the given user scale.
+   * Above the maximum scale: go back to it. At a scale of 1 with double-tap zoom enabled: zoom in
+   * to the double-tap scale, capped at the maximum. Otherwise reset to 1.
+   * @param scale current user scale.
+   * @return target scale of the double tap.
+   */
+  float getDoubleTapTargetScale(final float scale) {
+    // Example with maxScale 3: a user scale of 3.5 animates back to 3, while 2 or 3 animates to
+    // 1; the isEqual test keeps a scale that differs from the maximum only by rounding in the
+    // reset branch.
+    if (scale > view.maxScale && ! FloatUtils.isEqual(scale, view.maxScale)) {
+      return view.maxScale;
+    }
+    // With a double-tap scale of 2 and maxScale 3, a user scale of 1 animates to 2 and the next
+    // double tap brings it back to 1; a double-tap scale of 5 is capped to 3.
+    if (isDoubleTapZoomInEnabled() && FloatUtils.isEqual(scale, 1)) {
+      return Math.min(doubleTapScale, view.maxScale);
+    }
+    return 1;
   }
 
   @Override
@@ -121,4 +152,12 @@
     }
   }
 
+  /**
+   * Tells whether a double tap at a scale of 1 zooms in.
+   * @return true when the double-tap scale is above 1.
+   */
+  boolean isDoubleTapZoomInEnabled() {
+    return doubleTapScale > 1;
+  }
+
 }
